In a group chat, choosing to leave or dissolve the group first opens a confirmation screen. What happens afterwards can differ from what was confirmed. If ownership as known on the device changes while that screen is open, someone who agreed only to leave can dissolve the group for every member, and an owner who agreed to dissolve it can merely leave.

Confirming must carry out exactly the action the user was asked about. If that action is no longer allowed, it should fail like any other failed group call, never turn into the other one. Dissolving cannot be undone.

The exit entry asks the same question twice. When R.id.tv_exit_group is tapped, isOwner on the locally held group decides whether the dismissToast text goes to ExitOrDismissGroupActivity. When that screen returns, the worker thread fetches the group again, calls isOwner again, and picks destroyGroup or leaveGroup from the second answer. Nothing connects the two answers, because both cases come back under the same REQUEST_CODE_EXIT_GROUP.

The confirmation screen can stay open for any length of time, and the chat SDK probably updates its local group objects in the background, so the answers can differ. Take group "88" and a logged-in user "u1002" who is an ordinary member at the moment of the tap. No dismissToast is passed, so the user is not given the dissolve hint. If "u1002" has become the owner by the time of the confirmation, the present lines call destroyGroup("88") and the group is gone for everyone.

The opposite case is quieter but also wrong. "u1001" owns the group, sees the dissolve hint and confirms. If getGroup now returns null, or a group owned by somebody else, isOwner is false, leaveGroup("88") runs and the screen closes as though the dissolve had worked. The cause is the same in both: the choice is worked out afresh after the user has already agreed to something specific.

The decision should therefore be made once, at the tap, and travel with the request. I give the dissolve its own request code, REQUEST_CODE_DISMISS_GROUP with value 3, set in the same branch that adds the dismissToast text, so the text and the action cannot drift apart. On return, code 2 always means leaveGroup and code 3 always means destroyGroup. In the first example the tap sends code 2, and the result calls leaveGroup("88") whatever the group object says by then. In the second it sends code 3 and calls destroyGroup("88").

A boolean field set at the tap would be shorter, but Android may destroy and recreate this activity while the helper screen is in front, and the field would come back false unless I also saved it in the instance state. The request code is handed back by the platform with the result, so it survives that without extra work. Having the helper screen return the choice would also work, but it would widen the contract between the two screens for something this one already knows.

With the second ownership check gone, a change of owner in between can make the confirmed call illegal. The server probably refuses it then, and the HyphenateException goes to the existing catch branch, as for any other failed group call. The screen still closes only after the call returns normally. I prefer a visible failure to silently substituting the other action, above all where that action is permanent. A group that is already missing locally at the tap is still treated as not owned, so it gets the plain exit path, as now.

Both result cases need to close the screen from the worker thread, so that piece moves into a small helper, finishOnUiThread, instead of being written twice. The rename code keeps its value and its handling. Group chats are opened from the group list, from the message list and when a new chat is started, and none of those callers has to change, since the extras they pass play no part in this. The wording of the entry itself is a separate matter; what binds the action is the confirmation.

A test should fix the owner at the tap and change it before delivering RESULT_OK. Member at the tap and owner at the result must give one leaveGroup call and no destroyGroup; owner at the tap and a null group at the result must give the reverse. It should also check that a cancelled result makes neither call, that a thrown HyphenateException leaves the screen open, and that with unchanged ownership each path behaves as it does today.

@@ -48,6 +48,11 @@
      */
     private static final int REQUEST_CODE_CHANGE_GROUP_NAME = 1;
     private static final int REQUEST_CODE_EXIT_GROUP = 2;
+    /**
+     * Kept apart from REQUEST_CODE_EXIT_GROUP so that the result carries the action the user
+     * confirmed, even if the group's owner changes while the confirmation is open.
+     */
+    private static final int REQUEST_CODE_DISMISS_GROUP = 3;
 
     @BindView(id = R.id.imv_back, click = true)
     private ImageView imvBack;
@@ -153,11 +158,14 @@
             case R.id.tv_exit_group:
                 Intent exitIntent = new Intent(this, ExitOrDismissGroupActivity.class);
                 // Only for the owner is a dismissToast text added; otherwise the exit screen gets
-                // no extra.
+                // no extra. The request code is chosen together with the text, so the action
+                // taken on the result is the one the user was asked about.
+                int exitRequestCode = REQUEST_CODE_EXIT_GROUP;
                 if (isOwner(EMClient.getInstance().groupManager().getGroup(toChatId))) {
                     exitIntent.putExtra("dismissToast", getString(R.string.dismiss_group_hint));
+                    exitRequestCode = REQUEST_CODE_DISMISS_GROUP;
                 }
-                startActivityForResult(exitIntent, REQUEST_CODE_EXIT_GROUP);
+                startActivityForResult(exitIntent, exitRequestCode);
                 break;
         }
     }
@@ -191,22 +199,16 @@
                             });
                             break;
                         case REQUEST_CODE_EXIT_GROUP:
-                            // Ownership is checked again at result time: the group is destroyed
-                            // only when the current user owns it, and left otherwise.
-                            EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatId);
-                            if (isOwner(group)) {
-                                EMClient.getInstance().groupManager().destroyGroup(toChatId);
-                            } else {
-                                EMClient.getInstance().groupManager().leaveGroup(toChatId);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reached only when the destroy or leave call returned without
-                                    // throwing.
-                                    finish();
-                                }
-                            });
+                            // Ownership is not checked again here: the user agreed to leave, so
+                            // the group is never destroyed on this path.
+                            EMClient.getInstance().groupManager().leaveGroup(toChatId);
+                            finishOnUiThread();
+                            break;
+                        case REQUEST_CODE_DISMISS_GROUP:
+                            // Fails with an exception, rather than leaving the group, when the
+                            // user may no longer dismiss it.
+                            EMClient.getInstance().groupManager().destroyGroup(toChatId);
+                            finishOnUiThread();
                             break;
                     }
                 } catch (final HyphenateException e) {
@@ -243,6 +245,19 @@
         refreshMessages();
     }
 
+    /**
+     * Closes the screen from the worker thread; called only when the destroy or leave call
+     * returned without throwing.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void refreshMessages() {
         // Replaces the adapter's items with the conversation's messages and scrolls to the newest;
         // with 12 messages, row 11 is selected.
